The connectivity receiver reports the wrong address, or none at all, for some networks. An Ethernet connection always shows up as 0.0.0.0, and its type is logged as undefined. A mobile connection can pick up the address of some other interface, such as Wi-Fi, whenever that interface comes first. As a result, address changes on wired links never trigger a notification, and mobile broadcasts can compare against an unrelated address.

Each network type should be reported with the address of its own interface. A broadcast for a network that is not connected should not be judged by its address. The public local-address lookup should behave exactly as it does today.

Right now `getIpAddress` knows two cases. `TYPE_MOBILE` calls `getLocalIpAddress()`, and `TYPE_WIFI` decodes `DhcpInfo.ipAddress` from the `WifiManager`. Every other type goes to `default` and keeps the initial "0.0.0.0". An Ethernet broadcast therefore always yields "0.0.0.0", even when the wired link holds a perfectly good lease. The address comparison in `needNotify` is the only thing that can catch a change of address inside the same connected network type. For Ethernet it compares "0.0.0.0" with "0.0.0.0" and never fires. `logNetworkState` has no case for Ethernet either, so it logs the wired network as UNDEFINED.

The mobile case has a quieter problem. `getLocalIpAddress` returns the first non-loopback IPv4 address of any interface, in enumeration order, and the mobile case takes that answer as its own. Say wlan0 holds 192.168.1.5, rmnet0 holds 10.20.30.40, and wlan0 happens to be enumerated first. A mobile broadcast then reports 192.168.1.5 today. That is the Wi-Fi address, so the mobile state is stored and compared with an address that has nothing to do with the mobile network.

Both problems have the same cause: the lookup does not care which interface belongs to the reported type. I want one lookup that walks `NetworkInterface.getNetworkInterfaces()` as the present code does, but accepts only interfaces whose name fits the type. Ethernet takes interfaces starting with "eth". Mobile takes every interface that is neither Wi-Fi ("wlan", "p2p"), nor Ethernet, nor a tunnel ("tun"). Mobile interface names vary too much between devices (rmnet, ccmni, ppp and others) to list them, so excluding the known non-mobile names is safer than guessing the mobile ones. The prefix check lowercases the name with `Locale.US` so that it does not depend on the device locale.

The code suggests other routes, and I am not taking them. `DhcpInfo` comes from the `WifiManager` and only describes Wi-Fi, so it cannot serve Ethernet. Asking the connectivity service for link properties of a specific network would need a newer API built around network handles. This class works entirely with `NetworkInfo` and `NetworkInterface`, and staying with the interface enumeration it already uses keeps the same platform level and the same failure behaviour. The Wi-Fi path stays exactly as it is. The DHCP value is authoritative for Wi-Fi, and changing it is not needed for this task.

`getLocalIpAddress` is public, so its result must not move. It becomes a thin wrapper that asks the new lookup for an "any" network type. The type filter accepts every interface for any type it does not recognise, so the wrapper still returns the first non-loopback IPv4 address in enumeration order, or null. Its info log with the same text stays in the wrapper, and only a non-null address is logged, just as before. Its doc comment remains true, so it needs no change.

The shared loop gains one small guard. `getNetworkInterfaces()` may return null on some runtimes, and then the lookup simply returns null. It keeps the `SocketException` handling and the trailing `return null`. For mobile and Ethernet, a null from the lookup still ends as "0.0.0.0" through the existing null fallback at the end of `getIpAddress`, so that method still never returns null. I am updating its doc comment to say that mobile and Ethernet addresses now come from an interface of that type.

Making the mobile lookup honest has a knock-on effect in `needNotify`. It starts with "if the addresses differ, notify" and only then looks at the two-bit code. That was tolerable while a mobile lookup usually returned some address. Now a mobile network that has just disconnected will usually find no address on rmnet0 and report "0.0.0.0".

Take the stored state as Wi-Fi connected at 192.168.1.5 and a broadcast saying mobile is disconnected. With wlan0 enumerated first, the present lines compute 192.168.1.5 for mobile. The addresses match, so the decision falls to the two-bit code: last connected, new disconnected, types differ. That combination is meant to be ignored. With only the new lookup, mobile would give "0.0.0.0", the addresses would differ, and the receiver would notify about a network that is not even the active one.

The real issue is that the address of a network that is not connected says nothing. The stored state already holds "0.0.0.0" for a disconnected network, which is what `LastNetworkState.reset` sets. So `needNotify` should run the address comparison only when `bLatestNetworkConnected` is true, and leave disconnect broadcasts to the two-bit code. In the example above, the new lines skip the comparison, take the code for last connected and new disconnected, see that the types differ, and stay quiet.

This also makes an existing Ethernet quirk consistent. Today an Ethernet disconnect while Wi-Fi is stored compares "0.0.0.0" with the Wi-Fi address and notifies only because of that mismatch. Under the new rule the type comparison decides it, as it already does for mobile.

Now a connected example. The stored state is Ethernet connected at 192.168.0.20, and a new broadcast reports Ethernet connected after the lease changed to 192.168.0.31. The present lines compute "0.0.0.0" for both, the addresses match, and the type comparison for a connected-to-connected broadcast of the same type leaves the change unreported. The new lines compute 192.168.0.31 from eth0. The latest network is connected and the addresses differ, so the "ip not equal" branch returns true, and the callback receives the new `NetworkInfo` with the new address stored. The doc comment of `needNotify` has to say that the address rule applies only to a connected network, and I am changing it to match.

Some edge cases remain. A device acting as a hotspot or USB tether exposes extra interfaces (rndis, usb, ap-style names). Those are not excluded for mobile, so in rare setups they can still be chosen. That is no worse than today, where any interface could win. An IPv6-only network still reports "0.0.0.0", because the lookup, like the present one, keeps to `Inet4Address`. Interfaces that are down normally carry no IPv4 address, so I do not filter on `isUp()`. That keeps the public lookup identical, with no new checks that could throw. Types other than mobile, Wi-Fi and Ethernet still fall to `default` with "0.0.0.0". `logNetworkState` gains an ETHERNET name, and I am rewording its comment so it no longer claims that only mobile and Wi-Fi get names.

The owning helper only constructs the receiver and sets the connectivity callback. It keeps working unchanged, and no public signature changes.

A test should pin down the name filter first. "wlan0" and "p2p0" match only Wi-Fi, "eth0" matches only Ethernet, "rmnet0" matches only mobile, "tun0" matches neither, and an unknown type accepts all of them. It should also check that `needNotify` with a disconnected latest network and a differing address returns what the two-bit code says, not true. Finally, `getLocalIpAddress` should still return the first IPv4 address of any interface, including wlan0 when that comes first.

@@ -17,10 +17,24 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver 
 {	
 	private static final String m_className	= "SP530_ConnectivityBroadcastReceiver"; 
+
+	/**
+	 * Name prefixes that tell which local interface carries which kind of network. An interface
+	 * that matches none of them is taken to belong to the mobile network.
+	 */
+	private static final String[] m_wifiInterfacePrefixes		= { "wlan", "p2p" };
+	private static final String[] m_ethernetInterfacePrefixes	= { "eth" };
+	private static final String[] m_virtualInterfacePrefixes	= { "tun" };
+	
+	/**
+	 * Network type value that lets the interface lookup accept every interface.
+	 */
+	private static final int m_anyNetworkType	= -1;
 
 	private class LastNetworkState
 	{
@@ -98,9 +112,10 @@
 		m_context = null;
 	}
 	/**
-	 * Any change of address triggers a notification first; only when the addresses match does the
-	 * two-bit code decide, with bit 1 set when the last state was connected and bit 0 set when the
-	 * new one is.
+	 * While the new network is connected, any change of address triggers a notification first;
+	 * otherwise, or when the addresses match, the two-bit code decides, with bit 1 set when the
+	 * last state was connected and bit 0 set when the new one is. The address of a network that is
+	 * not connected says nothing about it and is not compared.
 	 */
 	private boolean needNotify(int iLatestNetworkType, boolean bLatestNetworkConnected, String strLatestIpAddr)
 	{
@@ -123,9 +138,9 @@
 			iConnectivityTriggerType = iConnectivityTriggerType | (bLastNetworkConnected?(1<<1):0); // bit 1
 			iConnectivityTriggerType = iConnectivityTriggerType | (bLatestNetworkConnected?(1<<0):0); // bit 0
 
-			// Compare the IP address
+			// Compare the IP address, only for a network that is connected
 			String strLastIpAddr = m_lastReceive.m_strIPAddress;
-			if( !strLatestIpAddr.equals(strLastIpAddr) )
+			if( bLatestNetworkConnected && !strLatestIpAddr.equals(strLastIpAddr) )
 			{
 				LogHelper.logVerbose(m_className, "need2Notify, ip not equal, current: " + strLatestIpAddr + ", last: " + strLastIpAddr + ", true");
 				return true;
@@ -266,7 +281,7 @@
 
 		String strNetworkTypeName = "UNDEFINED";
 		
-		// Only mobile and Wi-Fi get names; every other type is logged as UNDEFINED.
+		// Only mobile, Wi-Fi and Ethernet get names; every other type is logged as UNDEFINED.
 		switch(iNetworkType)
 		{
 			case ConnectivityManager.TYPE_MOBILE:
@@ -274,6 +289,9 @@
 				break;
 			case ConnectivityManager.TYPE_WIFI:
 				strNetworkTypeName = "WIFI";
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				strNetworkTypeName = "ETHERNET";
 				break;
 			default:
 				break;
@@ -333,8 +351,52 @@
 	}
 
 	/**
-	 * Never returns null: other types, a missing Wi-Fi manager, missing DHCP info or no local
-	 * address all fall back to 0.0.0.0.
+	 * Tells whether the interface name starts with one of the prefixes, ignoring case.
+	 */
+	private boolean hasInterfacePrefix(String strName, String[] arrayPrefixes)
+	{
+		if( strName == null )
+			return false;
+		
+		String strLowerName = strName.toLowerCase(Locale.US);
+		
+		for (int i = 0; i < arrayPrefixes.length; i++)
+		{
+			if( strLowerName.startsWith(arrayPrefixes[i]) )
+				return true;
+		}
+		
+		return false;
+	}
+	/**
+	 * Tells whether an interface of this name may carry the given network type. Wi-Fi and
+	 * Ethernet need their own prefixes, mobile takes every interface that is neither of them
+	 * nor a tunnel, and any other type accepts every interface.
+	 */
+	private boolean interfaceMatchesType(String strName, int iNetworkType)
+	{
+		boolean bWifi = hasInterfacePrefix(strName, m_wifiInterfacePrefixes);
+		boolean bEthernet = hasInterfacePrefix(strName, m_ethernetInterfacePrefixes);
+		boolean bVirtual = hasInterfacePrefix(strName, m_virtualInterfacePrefixes);
+		
+		switch(iNetworkType)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+				return !bWifi && !bEthernet && !bVirtual;
+			case ConnectivityManager.TYPE_WIFI:
+				return bWifi;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return bEthernet;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Never returns null: other types, a missing Wi-Fi manager, missing DHCP info or no address on
+	 * an interface of the given type all fall back to 0.0.0.0. Mobile and Ethernet addresses are
+	 * taken from an interface that belongs to that type, so the address of another active network
+	 * is never reported for them.
 	 */
 	public String getIpAddress(int iNetworkType)
 	{
@@ -343,7 +405,7 @@
 		switch(iNetworkType)
 		{
 			case ConnectivityManager.TYPE_MOBILE:
-				strIPAddress = getLocalIpAddress();
+				strIPAddress = getInterfaceIpAddress(ConnectivityManager.TYPE_MOBILE);
 				break;
 			case ConnectivityManager.TYPE_WIFI:
 				if( m_wifiManager == null )
@@ -366,6 +428,9 @@
 					break;
 				}
 				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				strIPAddress = getInterfaceIpAddress(ConnectivityManager.TYPE_ETHERNET);
+				break;
 			default:
 				break;
 		}
@@ -390,18 +455,41 @@
 	 */
 	public String getLocalIpAddress()
 	{
+		String strHostAddress = getInterfaceIpAddress(m_anyNetworkType);
+		
+		if( strHostAddress != null )
+			LogHelper.logInfo(m_className, "getLocalIpAddress, strHostAddress: " + strHostAddress);
+		
+		return strHostAddress;
+	}
+	
+	/**
+	 * Returns the first non-loopback IPv4 address, in interface enumeration order, of an interface
+	 * whose name fits the network type, or null when there is none or a socket error occurs.
+	 */
+	private String getInterfaceIpAddress(int iNetworkType)
+	{
 	   try
 	   {
-	       for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+	       Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+	       
+	       if( en == null )
+	           return null;
+	       
+	       while(en.hasMoreElements())
 	       {
 	           NetworkInterface intf = en.nextElement();
+	           
+	           if( !interfaceMatchesType(intf.getName(), iNetworkType) )
+	               continue;
+	           
 	           for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
 	           {
 	               InetAddress inetAddress = enumIpAddr.nextElement();
 	               if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
 	               {
-	            	   String strHostAddress = inetAddress.getHostAddress();
-	            	   LogHelper.logInfo(m_className, "getLocalIpAddress, strHostAddress: " + strHostAddress);
+	                   String strHostAddress = inetAddress.getHostAddress();
+	                   LogHelper.logVerbose(m_className, "getInterfaceIpAddress, " + intf.getName() + ": " + strHostAddress);
 	                   return strHostAddress;
 	               }
 	           }
